The players pager gives every player type its own page, even a type that has no players, so users swipe through pages with nothing on them. Let a screen choose to leave such types out. This must be off unless asked for, so existing screens keep every page. It should be possible to switch it while the pager is in use. A type that gains its first player or loses its last one should appear or disappear when the adapter is next notified of changed data. Since positions then no longer match the full set of types, a screen also needs to find out which type a given page shows.

At present the page count is simply playersInfo.size(), and instantiateItem copies playersInfo.keySet() into a list and indexes it by position. Nothing looks at whether the ObservableArrayList behind a key holds anyone. A type with an empty list therefore counts as a page like any other, and the user can swipe to it and find no players there. There is no setting on the adapter to avoid that.

Take a map with three types A, B and C holding 2, 0 and 3 players, iterated in that order. Today getCount gives 3, and position 1 resolves to B, whose list is empty. With hiding switched on, getCount gives 2, position 0 is still A and position 1 is C. With hiding left off, the numbers are the same as today: 3 pages, with B in the middle. If all three lists are empty and hiding is on, the count is 0, which is the same answer an empty map gives now.

A caller could filter the map before handing it over, but that only works once. PlayerBinder builds the adapter with PlayersPagerAdapter(context, playersByType, handler, vm.teamSorter), and the adapter keeps that map reference. A filtered copy would be fixed at the moment of filtering, so a type that gets its first player later would never show up unless somebody rebuilt the adapter. The adapter already has the lists and already decides which key a position means, so the choice belongs here. I make it a setter rather than another constructor parameter, because it then leaves the existing construction alone and can also be flipped while the pager is on screen.

The tempting version is to count the non-empty lists inside getCount each time it is called. I don't want that. ViewPager compares the adapter's count with the one it remembers, and it throws if the count has moved without notifyDataSetChanged being called. The player lists are observable and meant to change, so a live count could shift merely because someone removed the last player from a list. The set of shown types has to be fixed between notifications.

So I keep a list, shownTypes, which is rebuilt in an override of notifyDataSetChanged before the superclass tells its observers. When the pager reacts and asks for the count, it already gets the new one. The same list answers getCount and the lookup in instantiateItem, so the two cannot disagree about how many pages there are or which type sits where. When hiding is off, shownTypes is null and both methods go back to reading the map directly. That keeps the default path as live as it is now, rather than quietly freezing it for screens that never asked for anything.

The rebuild works well with the existing getItemPosition, which always returns POSITION_NONE. After any notification every page is dropped and created again, so when B disappears and C moves from position 2 to position 1, no old view is left at a stale index. I don't need to track which view belongs to which type. The cost is that the pager probably stays on the same index, which may now mean a different type. A screen that cares can ask for the type before switching and look for it again afterwards.

That is one reason for getPlayerTypeAt. The other is that anything that derives a tab or a heading from a page position by walking the map's keys becomes wrong as soon as a type is skipped. In the example above, such code would label position 1 as B while the page shows C. The method goes through the same pageTypes helper as instantiateItem, so its answer matches the page that gets built. A position outside the page range throws from the list's get, as the lookup in instantiateItem already does.

There is a choice to make about a key mapped to null. Today such a key counts as a page and fails with NullPointerException when its page is created. Treating null as empty would make a broken map look healthy whenever hiding is on. I keep the key in shownTypes, so the failure arrives in the same place whichever way the option is set. Only a list that exists and is empty causes its type to be left out.

The limit of this design is that a change in a list alone does not alter the pages. If B gains a player, the count stays 2 until notifyDataSetChanged runs, and then becomes 3 with B back at position 1. Listening to every list would remove that step, but it would mean registering and releasing callbacks for each one and rebuilding all pages on every small change, which is too much for this option. Whether the screens that would use it already notify the adapter after filling the lists still has to be checked. The setter notifies by itself, and does nothing if the value is unchanged.

A test should pin down the 2, 0, 3 case with the option off and on, including getPlayerTypeAt for each position. It should then add a player to B and check that the count holds at 2 before the notification and is 3 after it, with the order A, B, C restored. Emptying A's list should likewise drop it only after a notification. Turning the option off again should return all three pages. One more case, with a null list and hiding on, should confirm that the type still counts as a page.

@@ -3,7 +3,9 @@
  * observable player list. A page position indexes the map's keys after they are copied into a
  * list, so page order follows the map's iteration order, and that order must stay stable between
  * calls. Each page view is added to the container when it is created and removed when it is
- * destroyed, and the view itself serves as the page object.
+ * destroyed, and the view itself serves as the page object. Types without players can be left out
+ * on request; page positions then index only the remaining keys, as they stood at the last call of
+ * notifyDataSetChanged.
  */
 package app.databinding;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,9 @@
     private Map<NewPlayerTypeVM, ? extends ObservableArrayList<PlayerViewModel2>> playersInfo;
     private PlayerActionListener2 handler;
     private TeamCreationSortingVM sortingVM;
+    private boolean emptyTypesHidden;
+    // The types that have a page while empty types are hidden, or null while every type has one.
+    private ArrayList<NewPlayerTypeVM> shownTypes;
 
     public PlayersPagerAdapter(Context context, Map<NewPlayerTypeVM, ? extends ObservableArrayList<PlayerViewModel2>> playersInfo, PlayerActionListener2 handler, TeamCreationSortingVM sortingVM) {
         super();
@@ -36,10 +40,34 @@
         this.sortingVM = sortingVM;
     }
 
+    // Chooses whether types without players are left out. They are shown by default. A type that
+    // becomes empty or gets its first player later is dropped or added at the next
+    // notifyDataSetChanged call.
+    public void setEmptyTypesHidden(boolean hidden) {
+        if (this.emptyTypesHidden != hidden) {
+            this.emptyTypesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the type shown on the page at the position, which must be below getCount().
+    public NewPlayerTypeVM getPlayerTypeAt(int position) {
+        return pageTypes().get(position);
+    }
+
+    private ArrayList<NewPlayerTypeVM> pageTypes() {
+        if (this.shownTypes != null) {
+            return this.shownTypes;
+        }
+
+        return new ArrayList<NewPlayerTypeVM>(this.playersInfo.keySet());
+    }
+
     @Override
     public int getCount() {
-        // There is one page per map entry, so an empty map gives no pages.
-        return this.playersInfo.size();
+        // There is one page per map entry, so an empty map gives no pages. While empty types are
+        // hidden, only the types found at the last notifyDataSetChanged call count.
+        return this.shownTypes != null ? this.shownTypes.size() : this.playersInfo.size();
     }
 
     @Override
@@ -59,11 +87,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // ViewPager throws if the page count changes without a notification, so the shown types are
+        // only collected here and not each time a player list changes.
+        this.shownTypes = this.emptyTypesHidden ? collectNonEmptyTypes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NewPlayerTypeVM> collectNonEmptyTypes() {
+        ArrayList<NewPlayerTypeVM> types = new ArrayList<NewPlayerTypeVM>();
+        for (NewPlayerTypeVM type : this.playersInfo.keySet()) {
+            ObservableArrayList<PlayerViewModel2> players = this.playersInfo.get(type);
+            // A key mapped to null is kept, so that it still fails in instantiateItem.
+            if (players == null || !players.isEmpty()) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
-        // The keys are copied again on every call. The position must be below the map size, or
-        // list.get throws.
-        ArrayList list = new ArrayList((Collection) this.playersInfo.keySet());
+        // The keys are copied again on every call unless empty types are hidden. The position must
+        // be below getCount(), or list.get throws.
+        ArrayList list = pageTypes();
         Context context = this.context;
         Object players = this.playersInfo.get(list.get(position));
         // A key mapped to null fails here with NullPointerException rather than producing an empty
